When the studio strip cannot be loaded, the failure is hidden or hard to trace. If there is no template file and the server's reply to the details request carries no template list, the provider treats that as a successful load of zero templates, so it overwrites the cached list and reports an empty strip. Such a reply should count as a failed load that leaves the cache and the listener alone. Every printed load failure should say which file or linked template it concerns. A like with a non-numeric id should be reported and ignored instead of throwing.

The core problem is in loadTemplates. When the template file does not exist, it asks the server for the details of the linked template and ends the chain with body()?.result?.templates ?: emptyList(). A missing body, a missing result and a missing templates field therefore all collapse into an ordinary empty list. Nothing after that point can tell a broken reply from a strip that really has no templates.

The consequence appears in loadScrollContents. Its success branch assigns this.templates and calls listener.onTemplatesLoaded, and its error branch only prints. Because the bad reply arrives as a value, it takes the success branch. The KDoc on templates says that the field is set only by a successful load, and this path contradicts it. If an earlier load had cached a list, the bad reply would replace that list with an empty one, and later likes and downloads would find no match.

The fix belongs in the loader and not in the subscriber. The subscriber sees only a list, so a check such as isEmpty there would also reject a reply that legitimately holds an empty list, as well as a file that contains an empty array. The loader still has the response in hand, so it can throw when the list is absent. The stream already delivers exceptions from the callable to the error branch, which leaves the cache and the listener alone. I don't need a new result type or a new listener method, and ContentListener is declared elsewhere, so I prefer not to depend on a change to it.

Take a linked template with id 42, no file on disk, and a reply whose body() is null. Today loadTemplates returns emptyList(), the cache becomes an empty list and onTemplatesLoaded receives an empty list. With the new code, loadTemplates throws an IOException whose message begins "Details of linked template 42 hold no list:" and continues with the response's own string form. The cache keeps whatever it held, null or an earlier list, and onTemplatesLoaded is not called. I print the response itself rather than calling a status accessor, because its string form probably includes the status code and the file doesn't use any such accessor today.

A reply that does contain a templates list, even an empty one, remains a success. The server has answered the question in that case, and the listener should hear the answer. I keep the same rule for the file: when fromJson yields null, the result is still an empty list, because the existing comment states that this outcome is intended and the listener receives it.

The remaining load failures already reach the error branch, but they say little about their origin. A truncated file surfaces as a parser exception that gives a position inside the JSON and not the path of the file. A failed request surfaces from blockingGet without the template id that was asked for. I wrap both in an IOException that names the file path or the template id, and I keep the first exception as the cause so that its detail still appears in the printed trace.

The parser fails in two different ways, and they deserve different messages. Malformed or truncated text raises an IOException, while well-formed JSON of the wrong shape raises Moshi's JsonDataException, which is a runtime exception. For a file that contains just {}, today's trace starts with a JsonDataException about the unexpected object. The new trace starts with "Template file", the path and "does not hold a list of templates", followed by that same exception as the cause. Reading the text sits inside the same try, so an IOException from the read also carries the path.

The cast of owner to FeedCameraActivity is another weak spot. The constructor accepts any FragmentActivity, so a different owner without a template file produces a bare ClassCastException. That is already printed as a load failure, but it does not explain that the provider had neither a file nor a link to fall back on. A safe cast followed by an IllegalStateException states exactly that, and it still ends in the error branch.

onLikeChanged has a related gap outside the stream. It calls data.toLong() inside the firstOrNull predicate, so with a non-empty cache the input "abc" throws a NumberFormatException straight at the caller, which is probably on the UI thread. A like that can't be matched to a template isn't worth a crash, and a numeric id that matches nothing is already ignored. I therefore parse once with toLongOrNull, and on null I print an IllegalArgumentException that quotes the input, then return. The input "42" still finds template 42, sets isLiked and passes the opposite flag to the presenter.

I stay with printStackTrace for reporting because that is what the error branch uses. The comments need to follow the behaviour: the one in the error branch mentions only read and parse errors, the one above the like lookup says that toLong throws, and the header says nothing about failed loads. The KDoc on templates becomes accurate, and I extend it to say that a failed load keeps the earlier list.

One caller-visible effect has to be checked. CameraBottomEventLayout creates this provider with its own callback, and until now that callback was invoked with an empty list after a bad reply. If it uses that call to hide a progress view, it would now wait, exactly as it already does after a network error. Separately, if release() runs during the request, a late exception may go to RxJava's global error handler. That is already possible with blockingGet, and I leave it as it is.

Tests should pin down the boundary between absent and empty. A reply without a list must leave an earlier cache usable through findTemplate and must not trigger onTemplatesLoaded, while a reply with an empty list must trigger it. A file containing {} and a truncated file should each produce a message with the path and a non-null cause. For likes, "abc" must neither throw nor reach the presenter, and "42" must reach it with the opposite flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies studio templates as scroll content to a ContentListener. loadScrollContents reads the
  * template JSON file, parses it with Moshi inside a reactive stream, caches the list and reports
- * it to the listener. Like and download requests look up templates by id in that cache and pass
- * them to StudioTemplatePresenter, so they do nothing until a load has succeeded. Selection is
+ * it to the listener. Without that file it asks the server for the linked template instead. A
+ * failed load is printed with the file or template it concerns and never reaches the listener.
+ * Like and download requests look up templates by id in that cache and pass them to
+ * StudioTemplatePresenter, so they do nothing until a load has succeeded. Selection is
  * forwarded straight to the listener.
  */
 package com.linecorp.sodacam.android.camera.eventcamera
@@ -14,8 +16,10 @@
 import com.linecorp.sodacam.android.studio.data.Template
 import com.linecorp.sodacam.android.utils.addTo as disposeIn
 import com.linecorp.sodacam.android.infra.serverapi.model.TemplateDetailReqModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import unnamed.ApiHolder
 import unnamed.ScrollContentCallback as ContentListener
 import unnamed.ScrollContentProvider
@@ -33,7 +37,8 @@
 ) : ScrollContentProvider {
 
     /**
-     * Set only by a successful load; while null, the lookups below return early.
+     * Set only by a successful load; while null, the lookups below return early. A failed load
+     * keeps the list of an earlier successful one.
      */
     private var templates: List<Template>? = null
     private val disposable = lo0()
@@ -53,8 +58,9 @@
                 this.templates = it.toList()
                 listener.onTemplatesLoaded(it.toList())
             }, {
-                // Read or parse errors are only printed; the cache and the listener stay
-                // untouched.
+                // Read, parse and request errors, and replies without a template list, are only
+                // printed; the cache and the listener stay untouched. The message names the file
+                // or the linked template that could not be loaded.
                 it.printStackTrace()
             })
             .disposeIn(disposable)
@@ -62,9 +68,16 @@
 
     override fun onLikeChanged(data: String, isLiked: Boolean) {
         val templates = this.templates ?: return
-        // data must be numeric or toLong throws. Example: "42" matches template id 42, which gets
-        // liked set to isLiked, and the presenter receives the opposite flag.
-        templates.firstOrNull { it.id == data.toLong() }?.also {
+        val templateId = data.toLongOrNull()
+        if (templateId == null) {
+            // No template can match such an id, so it is reported and otherwise ignored.
+            IllegalArgumentException("Cannot change like: template id \"$data\" is not a number")
+                .printStackTrace()
+            return
+        }
+        // Example: "42" matches template id 42, which gets liked set to isLiked, and the presenter
+        // receives the opposite flag.
+        templates.firstOrNull { it.id == templateId }?.also {
             it.isLiked = isLiked
             templatePresenter.onClickLikeBtn(it, !isLiked)
         }
@@ -102,21 +115,47 @@
 
 
     private fun loadTemplates(): List<Template> {
+        val path = TemplateNavigator.getTemplateJsonPath()
         // Opened by a link before any list handed the camera its strip (no file yet): the strip is the link's
         // template, from the server's details, as StudioFragment.loadTemplate gets a linked template it has not loaded.
-        if (!File(TemplateNavigator.getTemplateJsonPath()).exists()) {
-            return ApiHolder.getApiService()
-                .getTemplateDetails(TemplateDetailReqModel(listOf((owner as FeedCameraActivity).templateId)))
-                .blockingGet().body()?.result?.templates ?: emptyList()
+        return if (File(path).exists()) readTemplateFile(path) else requestLinkedTemplate()
+    }
+
+    /**
+     * Throws when the request fails or the reply carries no template list. An empty list in the
+     * reply is a valid result.
+     */
+    private fun requestLinkedTemplate(): List<Template> {
+        val templateId = (owner as? FeedCameraActivity)?.templateId
+            ?: throw IllegalStateException(
+                "No template file, and ${owner.javaClass.simpleName} has no linked template"
+            )
+        val response = try {
+            ApiHolder.getApiService()
+                .getTemplateDetails(TemplateDetailReqModel(listOf(templateId)))
+                .blockingGet()
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot request details of linked template $templateId", e)
         }
-        val json = FileUtils2.readFileText(TemplateNavigator.getTemplateJsonPath())
-        // Parses the file as a List of Template; a null result becomes an empty list, which the
-        // listener still receives.
-        return JsonHelper.moshi.adapter<List<Template>>(
-            Types.newParameterizedType(
-                List::class.java,
-                Template::class.java
-            )
-        ).fromJson(json) ?: emptyList()
+        return response.body()?.result?.templates
+            ?: throw IOException("Details of linked template $templateId hold no list: $response")
+    }
+
+    private fun readTemplateFile(path: String): List<Template> {
+        try {
+            val json = FileUtils2.readFileText(path)
+            // Parses the file as a List of Template; a null result becomes an empty list, which the
+            // listener still receives.
+            return JsonHelper.moshi.adapter<List<Template>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    Template::class.java
+                )
+            ).fromJson(json) ?: emptyList()
+        } catch (e: IOException) {
+            throw IOException("Template file $path cannot be read as JSON", e)
+        } catch (e: JsonDataException) {
+            throw IOException("Template file $path does not hold a list of templates", e)
+        }
     }
 }
